The web screen tests mostly check a single step and then stop. Nothing checks that a second followed link names the page it was on, that back works through more than one page, that a second file pick works, or that a refresh leaves the visit intact. A few checks could also pass without the behaviour they describe, such as the progress bar or top bar being hidden when nothing showed it was visible first. We want these tests to follow longer visits and to establish the starting state, while keeping every existing check.

The tests here drive the page by handing events to the recorded clients, and most of them follow a given behaviour for only one step. That proves each event is wired up, but says little about state carried from one event to the next. A web screen is mostly carried state: which page is current, how much history is left, which callback is waiting for a file. Those are the parts I want pinned.

The Referer check is the clearest case. It opens `url`, follows a link to `next`, and expects the header to be `url`. A screen that always sent the address it was opened with would pass just as well as one that tracks the current page, because after one link the two answers are the same.

A second link separates them. From `next` I follow a link back to `url`, so the last load should be `url` with a Referer of `next`. Under the present lines an always-the-first-page screen passes with the value `url`; under the new ones it fails, because `next` is expected and `url` arrives. Reusing the two addresses already declared also means I need no third one.

The reload test has a quieter weakness. The link has already made `next` the last loaded address before the broadcast is sent, so comparing `lastLoadedUrl` with `next` afterwards holds even if the broadcast does nothing. The real evidence is that the extra headers are null. I therefore assert that the link load carried a Referer of `url` just before the broadcast, which makes the later null something the reload must have caused.

After the reload I continue the visit. A link back to `url` should name `next`, which shows the reload did not disturb the current page. A second broadcast should then load `url` without headers. This assumes the screen keeps its current address in one place for both links and reloads; the existing assertions point that way, but that is an inference about code outside these tests.

The progress test sends 100 first and expects the bar to be gone. If the layout starts with the bar hidden, that assertion proves nothing. The later 40 does show it, but the test ends there. I keep those checks and run the load on: 80 must appear as the bar's value, and 100 must then hide a bar that was just asserted visible. For the sequence 100, 40, a screen that never hides a bar it has shown can pass today; with 80 and 100 following, it fails on the last assertion.

The title test has the same one-step shape. An empty title followed by a real one shows that the empty one does no lasting harm, but not that a real title is replaced when the next page arrives. One more title and one more comparison cover that, and they belong beside the existing visibility check.

For the back key, two history entries allow one step back before the activity finishes. A screen that went back only once per visit would satisfy that. With three entries the first two presses must each raise the recorded count, to 1 and then 2, with the activity still open, and only the third press may finish it. The original expectations all survive: the first press still counts 1 and does not finish, and running out of history still does.

The toolbar test expects GONE after the bridge call and never shows that the toolbar was there beforehand. I first send a completed load and expect VISIBLE, then call the bridge. I put the completed load first because the test's own comment about a load not bringing the toolbar back suggests that a completed load normally shows it. The toolbar's state in the layout still has to be checked, but sending progress 100 first makes the assertion independent of whether it begins hidden.

The file chooser test keeps only the last value its callback received, so two answers to one request would look like one. It also makes a single request, and a stale stored callback only shows on the second. I collect every answer in a list, check that it is empty while the chooser is open, and require exactly one entry after the result. Then I repeat the whole thing with a different file. The first pick is still media item 7, and the second is item 8 with its own callback.

I considered covering a cancelled chooser as well. What the screen hands back in that case is not something these tests establish, so I would be inventing a contract rather than pinning one. The same goes for whether the hidden top bar returns on the next page. Both are questions to settle against the screen itself first.

Links handed to the system get one follow-on step too. The test already checks that `tel` and `market` links do not change the last loaded address. A screen could still record such a link as its current page, though, and that would only surface in the next Referer. Following `next` afterwards and expecting `url` as the Referer closes that gap without touching the intent assertions.

Written out longhand, these visits would repeat the client call and the idle many times over. I pull the repeated steps into small private helpers: following a link, checking a load with its Referer, pressing back and picking a file. Extension functions on `WebView` and `WebActivity` let `open` keep returning its pair, so tests keep their destructuring. Wrapping everything in a page object would force every test that calls `open` to change just to reach the same two values. Inside a `WebView` extension a bare `url` would mean the view's own property, so the checking helper takes its addresses as parameters.

The helper that follows a link always idles afterwards, just as the two tests that follow `next` do now, so timing does not change there. The opening comment should say that a test is now a visit of several steps. No imports change, since the key event, callback and intent types are all still used. If one of the longer visits fails, I would treat it first as a question about the screen rather than trim the visit back to one step.

@@ -2,7 +2,8 @@
  * Tests WebActivity and its WebFragment with Robolectric's WebView shadow, which records loaded
  * URLs, headers, history, back calls and registered clients instead of rendering. open starts the
  * activity with a "url" extra, idles the main looper and returns the fragment's WebView. Each test
- * then drives the page by calling the captured WebViewClient, WebChromeClient or "news" JavaScript
+ * then makes a visit to the page, one step after another, by calling the captured WebViewClient,
+ * WebChromeClient or "news" JavaScript
  * interface directly. The first test goes through WebApp's initialization and ServiceManager
  * instead, to check that the web service starts the same activity.
  */
@@ -45,6 +46,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands for the user following a link, by calling the client directly.
+     */
+    private fun WebView.follow(link: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+        idle()
+    }
+
+    /**
+     * Checks the page loaded last and the page named in its Referer header.
+     */
+    private fun WebView.assertLoaded(page: String, referer: String) {
+        assertEquals(page, shadowOf(this).lastLoadedUrl)
+        assertEquals(referer, shadowOf(this).lastAdditionalHttpHeaders["Referer"])
+    }
+
+    /**
+     * Presses the back key once.
+     */
+    private fun WebActivity.pressBack() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Lets the page ask for a file, picks the given one and returns every answer the page got.
+     */
+    private fun pickFile(activity: WebActivity, webView: WebView, file: Uri): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        // The chooser params are null; the screen builds its own chooser request.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        // The page waits for its answer while the chooser is open.
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        return answers
+    }
+
     private fun open(): Pair<WebActivity, WebView> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, WebActivity::class.java).putExtra("url", url)
@@ -71,12 +110,12 @@
     fun fragmentLoadsTheUrlAndFollowsLinksWithReferer() {
         val (_, webView) = open()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // Calling the client directly stands for the user following a link.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
-        idle()
-        assertEquals(next, shadowOf(webView).lastLoadedUrl)
+        webView.follow(next)
         // The new load carries the previous page as its Referer header.
-        assertEquals(url, shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
+        webView.assertLoaded(next, url)
+        // A second link names the page it was on, not the one the visit began with.
+        webView.follow(url)
+        webView.assertLoaded(url, next)
     }
 
     @Test
@@ -89,6 +128,9 @@
         // After an empty title, the real title still reaches the toolbar and shows it.
         assertEquals("页面标题", activity.findViewById<TextView>(R.id.tv_nav_center).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_nav_center).visibility)
+        // The title of a later page takes its place.
+        chrome.onReceivedTitle(webView, "第二页")
+        assertEquals("第二页", activity.findViewById<TextView>(R.id.tv_nav_center).text.toString())
         val bar = activity.findViewById<ProgressBar>(R.id.pro_bar)
         chrome.onProgressChanged(webView, 100)
         // Progress 100 hides the bar.
@@ -97,6 +139,11 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // Any lower progress shows the bar again and sets its value.
         assertEquals(40, bar.progress)
+        chrome.onProgressChanged(webView, 80)
+        assertEquals(80, bar.progress)
+        // The end of the load hides a bar that was showing.
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
@@ -104,12 +151,14 @@
         val (activity, webView) = open()
         shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).pushEntryToHistory(next)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        // With two history entries, the first back press goes back one page instead of closing.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        shadowOf(webView).pushEntryToHistory(url)
+        // With three history entries, the first two presses each go back one page instead of closing.
+        for (steps in 1..2) {
+            activity.pressBack()
+            assertEquals(steps, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        activity.pressBack()
         // With no history left to go back through, the same key finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -118,9 +167,13 @@
     fun newsBridgeHidesTopBarForThePageAndClosesIt() {
         val (activity, webView) = open()
         val bridge = shadowOf(webView).getJavascriptInterface("news") as JsInterfaceImpl
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        idle()
+        // Until the page asks otherwise, a completed load has the toolbar showing.
+        assertEquals(View.VISIBLE, toolbar.visibility)
         bridge.pmap_hidetop()
         idle()
-        val toolbar = activity.findViewById<View>(R.id.toolbar)
         // The bridge call posts its work, hence the idle before the check.
         assertEquals(View.GONE, toolbar.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
@@ -152,32 +205,42 @@
         assertEquals(market.data, started.data)
         // Neither link changes the page that was last loaded.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // Nor does either count as a page of the visit: the next link still names the first page.
+        webView.follow(next)
+        webView.assertLoaded(next, url)
     }
 
     @Test
     fun fileChooserReturnsThePickedFile() {
         val (activity, webView) = open()
-        var picked: Array<Uri>? = null
-        // The chooser params are null; the screen builds its own chooser request.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked = it }, null)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        val file = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        // RESULT_OK with data gives the callback exactly the picked Uri.
-        assertArrayEquals(arrayOf(file), picked)
+        val images = Uri.parse("content://media/external/images/media")
+        val first = Uri.withAppendedPath(images, "7")
+        // RESULT_OK with data gives the callback exactly the picked Uri, and only once.
+        assertArrayEquals(arrayOf(first), pickFile(activity, webView, first).single())
+        // The page can ask again, and its new callback gets the new pick.
+        val second = Uri.withAppendedPath(images, "8")
+        assertArrayEquals(arrayOf(second), pickFile(activity, webView, second).single())
     }
 
     @Test
     fun reloadBroadcastReloadsThePage() {
         val (_, webView) = open()
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
-        idle()
+        webView.follow(next)
+        // The link load has its Referer, so only the reload can account for the missing headers below.
+        webView.assertLoaded(next, url)
         WebViewModel.sendRefreshBroadcast(webView.context)
         idle()
         // The broadcast reloads the current page, the one the link opened.
         assertEquals(next, shadowOf(webView).lastLoadedUrl)
         // No extra headers on the reload, unlike the link load that set Referer.
         assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+        // The visit goes on from the reloaded page.
+        webView.follow(url)
+        webView.assertLoaded(url, next)
+        // A second broadcast reloads the page that is open by then.
+        WebViewModel.sendRefreshBroadcast(webView.context)
+        idle()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
     }
 }
